The VPN screen tells users that they are connected, but not for how long. Someone who returns to the screen cannot tell whether the tunnel has been up for a minute or for hours. While the VPN is connected, show the running connection time next to the connected label and update it every second. The count should carry on correctly when the user leaves the screen and comes back, or reopens it while the app is still alive. If the start of the connection is unknown, keep the plain label rather than showing a wrong time. The time must disappear when connecting, disconnecting or disconnected.

In `onConnected` the status label is set once, with `vpnState.text = getText(R.string.connected)`, and the rest of the function deals with images, the server name and colours. No start time is taken when `BaseService.State.Connected` arrives: the handler clears `skipObserverState`, calls `onConnected()` and moves on to the interstitial decision. The screen therefore has nothing from which it could compute a duration, and the label looks the same one second or three hours after the connect.

Two things are needed: a trustworthy start time, and something that redraws the label. The start time belongs in the live `Connected` branch and not in `onConnected`, because `onConnected` only draws the connected state, and an activity that opens onto an existing connection probably reaches it as well. Taking the time inside `onConnected` would make a reopened screen count from zero on an old connection, which is worse than showing no time.

The live branch can also see `Connected` more than once for the same connection, probably when the activity is recreated and registers its observer on a model that still holds that value. So I only set `connectedSince` when it is `0L`. For that rule to hold, the value has to return to `0L` when a connection ends or a new attempt begins, and `stopDuration()` does this from `onConnecting`, `onDisconnecting` and `onDisconnected`.

An instance field would lose the start time whenever the screen is destroyed and opened again, which is the very case where the duration is interesting. I keep `connectedSince` in a companion object, so it lives as long as the process. Saving it to `ValueStore` would survive process death, but then a value from an earlier connection could be shown for a later one. With the companion object, a restarted process simply finds `0L` and keeps the plain label, which is the honest answer.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting during sleep, so a phone that has been in a pocket for an hour shows that hour. Formatting goes through `DateUtils.formatElapsedTime`, which is part of the platform and needs no new string resource.

The redraw is a `Runnable` posted on `vpnState`. Each run computes the elapsed time afresh from `connectedSince`, so a late tick cannot accumulate an error. The next run is scheduled for the next full second instead of a fixed 1000 ms, which keeps the display from occasionally skipping a number. The first thing it does is remove its own pending callbacks, so starting it from both `onConnected` and `onResume` cannot leave two chains running.

There is no reason to tick while nobody is looking, so the ticker returns without rescheduling when `isResume` is false. This also ends the chain within about a second of leaving the screen, and a destroyed activity is not held for longer than that. `onResume` then has to restart it. I post it there instead of running it directly, because the lifecycle may not count as resumed until `onResume` has returned.

A fresh activity can be resumed before it has been told the VPN state, while `connectedSince` still holds a value from an earlier screen. Drawing at that moment would claim a connection that is not confirmed, so the instance flag `connectedShown` is set only in `onConnected` and the ticker requires it. One thing still has to be checked: if the model reports `Idle` as its first state before the real one, `onDisconnected` forgets the start and the reopened screen falls back to the plain label. That loses information but never shows a wrong time.

Suppose `connectedSince` is 100000 and the clock reads 165300. Today the label is just the connected string. With the ticker, the elapsed time is 65300 ms, so the label becomes that string followed by "01:05", and the next run comes 700 ms later. After 3725 seconds it reads "1:02:05". If `connectedSince` is `0L`, the ticker returns early and the label set in `onConnected` stays as it is now.

A test should pin down that a second `Connected` delivery does not restart the count, that a new connect after a stop does, and that a tick pending when the VPN starts disconnecting does not overwrite the label. It should also cover leaving the screen and returning, where the time has to jump forward by the time spent away. `ResultHandler` calls `prepareConnect(false)` on this activity, and that function needs no change. On a device it is worth looking at whether `vpnState` has enough room for the longer text in every language.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.VpnService
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -197,6 +199,11 @@
                     }
                 }
                 skipObserverState = false
+                // Connected may be delivered again for the same connection, so only the first
+                // delivery after a stop sets the start time.
+                if (connectedSince == 0L) {
+                    connectedSince = SystemClock.elapsedRealtime()
+                }
                 onConnected()
                 // With ConnectI set, the result page is opened from the interstitial's callback;
                 // AdLoader.loadAd runs right after the show call, not after the callback.
@@ -289,12 +296,53 @@
             vpnStatusIcon.setImageResource(R.drawable.ic_connect_icon)
             vpnStatusIcon.rotation = 0F
             vpnState.text = getText(R.string.connected)
+            connectedShown = true
             vpnBtn.setImageResource(R.mipmap.ic_connected)
             vpnBg.setImageResource(R.mipmap.ic_vpn_green)
             vpnServer.text = ServerManager.currentServer.name
             vpnServer.setTextColor(getColor(R.color.green))
         }
-    }
+        durationTicker.run()
+    }
+
+    companion object {
+        /**
+         * SystemClock.elapsedRealtime at the moment the VPN connected, or 0 when unknown. Kept per
+         * process, so a reopened screen continues the count of a connection that is still up.
+         */
+        private var connectedSince = 0L
+    }
+
+    /**
+     * True only while this screen shows the connected state, so the ticker never draws before the
+     * state is known.
+     */
+    private var connectedShown = false
+
+    /**
+     * Appends the connection time to the connected label, e.g. "01:05", and runs again at the next
+     * full second. It ends by itself when the activity is not resumed; onResume posts it again.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            // Dropping a pending run first keeps a single chain, whoever starts the ticker.
+            bind.vpnState.removeCallbacks(this)
+            if (!connectedShown || connectedSince == 0L || !this@VpnActivity.isResume) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - connectedSince
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            bind.vpnState.text = "${getText(R.string.connected)} $time"
+            bind.vpnState.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun stopDuration() {
+        connectedShown = false
+        connectedSince = 0L
+        bind.vpnState.removeCallbacks(durationTicker)
+    }
+
     /**
      * Counts 0 to 100 over 15.8 s and shows the value padded to two digits with a smaller "%": 7
      * becomes "07%" and 100 becomes "100%".
@@ -333,6 +381,7 @@
     }
 
     private fun onConnecting() {
+        stopDuration()
         bind.run {
             interceptEvent = true
             vpnBtn.isEnabled = false
@@ -346,6 +395,7 @@
     }
 
     private fun onDisconnecting() {
+        stopDuration()
         bind.run {
             interceptEvent = true
             vpnBtn.isEnabled = false
@@ -360,6 +410,7 @@
     }
 
     fun onDisconnected() {
+        stopDuration()
         disconnectLoading.cancel()
         progressAnimator.cancel()
         bind.run {
@@ -380,6 +431,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted, not run directly, because isResume may still be false inside onResume.
+        bind.vpnState.post(durationTicker)
         // Once the CommonN load job ends, the native ad is shown in vpnContainer;
         // invokeOnCompletion also runs when that job fails or is cancelled, and a null job means
         // no native ad is shown.
